The saved record of a token registration can be wrong, and one bad send can block all later ones. If the account changes while a request is in flight, success is recorded for whoever is signed in when the answer arrives. If nobody is signed in by then, or the request fails to start, the sync stays busy and later register calls are dropped. An empty token is also sent as if it were real.

Success should be recorded for the user who sent the token, empty tokens should never be sent, and a failed attempt must leave the next one free to run.

The job here is small: send a token with request code 112 and, when the server accepts it, write two entries. One is a user-scoped key set to "true", the other is FIREBASE_TOKEN_OBTAINED_ACTIVE pointing at that key. The busy flag keeps it to one request at a time. All of this holds as long as the request starts, the token is real and the same user is signed in at both ends. The gaps are in what happens when one of those three is not so.

The first gap is the moment at which the key is built. onPostExecute calls firebaseTokenKey() when the response arrives, and that method reads AppSession.session.account at the time of the call. Say user 42 sends a token and user 77 is signed in when the successful answer comes back. The present lines write "true" under FIREBASE_TOKEN_OBTAINED_77 and make that the active key, although 77 never sent anything. Code that checks the key before registering would probably then leave 77 alone, and that user would go without notifications.

The second gap is the same call with nobody signed in. register itself checks the account for null, so that state is expected, and firebaseTokenKey() says it needs a signed-in account. If user 42 signs out before a successful response, account.getUserId() throws inside onPostExecute, and the line that sets busy to false sits below it and is never reached. From then on register finds busy true and drops every call, on a singleton that lives as long as the process. A failure while storing either entry has the same effect.

The third gap is in register. It sets busy to true and then calls execute. If execute throws, no response can be expected for code 112, so nothing ever clears the flag. The token is not looked at either: a null or empty string goes to execute like any other, and if the server answers with success, the user is marked as registered with nothing usable behind it.

For the key, I take it when the request starts and keep it in a private field, pendingKey, until the response. With it, the 42 and 77 case writes FIREBASE_TOKEN_OBTAINED_42 and points the active entry there, which is what the server was asked to accept. The sign-out case writes the same two entries and does not touch the account at all. Another option is to compare the key at response time with the one at start and throw the result away when they differ. I prefer to keep it, because the acceptance really belongs to 42, and a user who signs out just after a normal response already leaves the same entries behind.

Releasing the flag needs care about where it happens. It is tempting to clear busy wherever register handles its errors, but the removal step runs before the busy check, so a storage error there could occur while an earlier request is still in flight, and clearing busy would let a second one start. I therefore guard only the execute call. If it throws, I reset pendingKey and busy and rethrow the same Throwable, so the surrounding handling still receives it. The key is computed before busy is set, so an account that vanishes right after the null check cannot leave the flag stuck either.

In onPostExecute a finally block does the release, so busy is cleared on success, on a null or failed response, and when something throws while recording. An exception from storage still leaves the method as it does today. A code-112 response with no pending key records nothing, since there is no sender to credit. The flag is cleared after the key, so a call that sees busy as false does not have its own key wiped by the tail of the previous response.

The empty-token check goes into the same condition as the account check, after the removal step. Removal therefore still runs for an empty token, just as it does with no account, and a later call with a real token can proceed. AppUtils.isEmpty covers the test. Callers pass both true and false for the last argument, and a token string or, in EffectsHelper, the result of firebaseTokenKey(); with a non-empty string and a signed-in account they get the same request as before. Calls made while busy is true are still dropped rather than queued, so user 77 has to wait for the next register call after the answer for 42.

Tests should pin down the recorded key when the account goes from 42 to 77 and from 42 to none, with busy false afterwards in both. They should also make execute throw and check that the next register call reaches it again, and check that null and "" never reach execute and leave busy false. A failed response must still write neither entry. The comments on the flag, the key method and the class need to state the new rules, because those on the flag and the class describe the flag as cleared only by a response.

@@ -1,9 +1,10 @@
 /*
  * Sends a token string to the server and remembers, per user, that the server accepted it.
  * register starts request code 112 through MainActivity.versusSession.requestHolder, and
- * onPreExecute turns the token into the request URL. onPostExecute records success under a
- * user-scoped key and stores that key under FIREBASE_TOKEN_OBTAINED_ACTIVE. The busy flag allows
- * one such request at a time and is cleared when the code-112 response arrives.
+ * onPreExecute turns the token into the request URL. onPostExecute records success under the key
+ * of the user who started the request and stores that key under FIREBASE_TOKEN_OBTAINED_ACTIVE.
+ * The busy flag allows one such request at a time and is cleared when the code-112 response
+ * arrives or when the request fails to start. Empty tokens are never sent.
  */
 package app.base2;
 
@@ -22,13 +23,19 @@
 public final class FirebaseTokenSync implements ResponseHandler {
     public static final FirebaseTokenSync INSTANCE = new FirebaseTokenSync();
     /**
-     * Set in register and cleared in onPostExecute for code 112; while it is true, further
-     * register calls are dropped, not queued.
+     * Set in register and cleared in onPostExecute for code 112, or in register itself when the
+     * request fails to start; while it is true, further register calls are dropped, not queued.
      */
     public boolean busy = false;
+    /**
+     * Key of the user who started the request in flight, or null when there is none. The account
+     * may change before the response arrives, so the key is fixed when the request starts.
+     */
+    private String pendingKey = null;
     
     /**
-     * Needs a signed-in account; a user id of 42 gives FIREBASE_TOKEN_OBTAINED_42.
+     * Needs a signed-in account; a user id of 42 gives FIREBASE_TOKEN_OBTAINED_42. This is the key
+     * of the current user, who need not be the one who started the request in flight.
      */
     public static String firebaseTokenKey() {
         return "FIREBASE_TOKEN_OBTAINED_" + AppSession.session.account.getUserId();
@@ -45,11 +52,22 @@
                     imageLoader.remove(string);
                 }
             }
-            // The account check comes after the removal step, so removal still runs with no
-            // account, but no request is sent.
-            if (AppSession.session.account != null && !this.busy) {
+            // The token and account checks come after the removal step, so removal still runs with
+            // an empty token or no account, but no request is sent.
+            if (!AppUtils.isEmpty(s) && AppSession.session.account != null && !this.busy) {
+                this.pendingKey = firebaseTokenKey();
                 this.busy = true;
-                ((ImageLoader)MainActivity.versusSession.requestHolder).execute(this, 112, false, s);
+                try {
+                    ((ImageLoader)MainActivity.versusSession.requestHolder).execute(this, 112, false, s);
+                }
+                catch (Throwable t) {
+                    // No response will arrive for a request that did not start, so the flag is
+                    // released here. Errors before this point must not release it, because an
+                    // earlier request may still be in flight.
+                    this.pendingKey = null;
+                    this.busy = false;
+                    throw t;
+                }
                 return;
             }
         }
@@ -61,16 +79,20 @@
     @Override
     public final void onPostExecute(final MainActivity mainActivity, final int n, final ServerResponse serverResponse) {
         if (n == 112) {
-            // A null or failed response leaves both stored values untouched.
-            if (serverResponse != null && serverResponse.isSuccess()) {
-                final String firebaseTokenKey = firebaseTokenKey();
-                final VersusSession versusSession = MainActivity.versusSession;
-                ((ImageLoader)versusSession.controller).put(firebaseTokenKey, "true");
-                ((ImageLoader)versusSession.controller).put("FIREBASE_TOKEN_OBTAINED_ACTIVE", firebaseTokenKey);
+            try {
+                // A null or failed response leaves both stored values untouched.
+                if (this.pendingKey != null && serverResponse != null && serverResponse.isSuccess()) {
+                    final VersusSession versusSession = MainActivity.versusSession;
+                    ((ImageLoader)versusSession.controller).put(this.pendingKey, "true");
+                    ((ImageLoader)versusSession.controller).put("FIREBASE_TOKEN_OBTAINED_ACTIVE", this.pendingKey);
+                }
             }
-            // Cleared for any code-112 response, so a failed send lets the next register call try
-            // again.
-            this.busy = false;
+            finally {
+                // Cleared for any code-112 response, even if recording it throws, so the next
+                // register call can try again.
+                this.pendingKey = null;
+                this.busy = false;
+            }
         }
     }
 
